Calling reload() on a course list that is marked visible but has not begun its first load uses up that first load. The list is then treated as already started, so the page can stay empty when it is finally shown. A reload should only renew a list that has already begun loading. An early one should send nothing and leave the first load to happen as usual.

The field hasLoaded is null until a load begins, and refreshIfNeeded relies on that null to decide whether the first load is still due. loadByType turns null into false for every caller before it looks at listType. reload() goes through the same method with true as its last argument, and its only condition is visibleToUser. So a reload on a page that is flagged visible but has not started spends the marker, even though a reload is meant to renew rows that are already there.

The worst case is a reload that arrives before the fragment has finished setting up. The visible hint can probably be set before the view exists, and at that point listType most likely still matches no flag. By the comment on loadByType, such a type sends no request but is still marked as started. Nothing gets loaded, and the later check for the first load finds false instead of null and does nothing. CourseListActivity calls reload() on its recent, video and live fragments itself, so the timing of that call is not in this fragment's hands.

I want the decision to sit where the null is consumed. Inside the existing null check, a call with fromLoadMore true returns before the assignment, and any other call marks the load as begun exactly as it does now. Starting the first load from reload() instead would be riskier, because the view or the services may not be ready, and the normal path is already due to start it. Testing for a successful load would be too strict: false also covers a first load that has failed, and a reload is a useful retry there. That case keeps working, since only null is turned away.

Take visibleToUser true, hasLoaded null, pageNo 1 and a type that matches no flag yet. Today reload() calls loadByType with page 1 and true, hasLoaded becomes false, no branch matches, and the first load is lost. With the new check the call returns and hasLoaded is still null, so the first load can fire once the page is ready. Now take hasLoaded true, pageNo 3 and pageSize 20. Both before and after, reload() asks for page 1 with 60 items, because the null check is never entered. One difference a caller can notice is that a reload made while the first load is due but not begun no longer sends its own request, which would at best duplicate the one about to go out.

The comments on both methods have to state the new rule, because the present text says null always becomes false. A test should set the visible hint, call reload() before the view is created, then finish creation and expect exactly one request for page 1. A second should let the first load fail and check that reload() still sends a request. A third should page forward and confirm that the reload size still covers every page shown.

@@ -179,12 +179,21 @@
 
 
     /**
-     * Turns a null hasLoaded into false before dispatching, which stops refreshIfNeeded from
-     * starting a second first load. The first matching flag picks the loader. A type with no
-     * matching flag sends no request but is still marked as started.
+     * A null hasLoaded means that the first load is still due. A refresh, pull or load-more turns
+     * it into false before dispatching, which stops refreshIfNeeded from starting a second first
+     * load. A reload (fromLoadMore is true) returns at once and leaves it null, so the first load
+     * still happens.
+     *
+     * The first matching flag picks the loader. A type with no matching flag sends no request but
+     * is still marked as started.
      */
     private void loadByType(int pageNo, int pageSize, boolean fromLoadMore) {
         if (hasLoaded == null) {
+            if (fromLoadMore) {
+                // Nothing has been requested yet, so there is nothing to renew. Marking the list
+                // as started here would make refreshIfNeeded skip the first load.
+                return;
+            }
             hasLoaded = new Boolean(false);
         }
 
@@ -516,10 +525,12 @@
      * Fetches everything shown so far in one request: page 1 with a size of pageNo times pageSize.
      * For example, pageNo 3 with pageSize 20 asks for page 1 of 60 items. Passing true keeps
      * pageNo at 3 rather than the reply's 1, and a failure leaves the refresh state unchanged.
-     * Nothing happens while the page is not visible.
+     * Nothing happens while the page is not visible, or while its first load has not begun. After
+     * a failed first load the request is still sent.
      */
     public void reload() {
         if (visibleToUser) {
+            // loadByType ignores this call while the first load is still due.
             loadByType(1, pageNo * pageSize, true);
         }
     }
